GroupedLinkedMap can store values and evict them one at a time from the least recently used group. It cannot say how many values it holds, though. A caller that wants to keep the map under a budget has to count puts, gets and evictions itself, and that count drifts easily. A miss in get, for example, returns null without removing anything. The map should report its own total number of stored values. It should also offer a single call that shrinks it to a given limit by evicting from the back, and hand the evicted values to the caller so they can be recycled.

Today the map keeps its groups in a circular list behind the sentinel head. put appends a value to its key's group, creating the group at the tail if needed. get moves the group to the head and pops its newest value. removeLast walks back from the tail, popping from the last group and unlinking and releasing any group that turns out to be empty. None of these paths records how many values are stored overall. The only counts at hand are per group: LinkedEntry.size(), which toString prints, and keyToEntry.size(), which counts groups. Groups are not values, and a missed get leaves an empty group mapped, so the group count does not even bound the value count.

This matters because the whole point of an LRU-ordered grouped store is to act as a pool with a budget. A caller that wants to cap the pool at N values needs the current total, and it has to evict until the total fits. Right now it would have to mirror every put and every successful get or removeLast, and it has to know that get and removeLast return null when nothing was taken. That bookkeeping belongs inside the map, where the pop results are already known.

I want a private running count, valueCount. put increments it after entry.add(value), because every put stores exactly one value whether or not the group was new. get decrements it only when entry.pop() returns something non-null. A miss, or a hit on a group that has been drained, creates or moves the group but takes no value. removeLast decrements it just before returning a non-null value. The path that drops empty groups leaves the count alone, since those groups had nothing in them.

The alternative the code invites is to compute the total on demand by walking from head.next to head and summing entry.size(), the same loop toString already uses. That is linear in the number of groups. A trim loop would call it once per evicted value, which makes trimming quadratic. Keeping a counter in step at the three places that change list contents is cheap and easy to check, because LinkedEntry is private and its add and pop are only reached through put, get and removeLast.

The second piece is a trim operation. It repeatedly calls removeLast while the count exceeds the limit and collects what comes back into a List in eviction order, least recently used first. Reusing removeLast rather than duplicating its walk keeps one eviction policy and one place where empty groups are unlinked, unmapped and have their keys released. Returning the evicted values rather than dropping them matters for a pool. The caller probably wants to recycle or close those objects, and the map cannot know how. ArrayList and List are already imported, so no new import is needed.

For a negative limit I clamp to zero with Math.max. Without the clamp, trimToSize(-1) on a map holding only empty groups would still enter the loop because 0 > -1. removeLast would then drop and release every empty group and return null. trimToSize(0) on the same map would do nothing, and two nearly identical calls would behave differently. With the clamp, both are no-ops once the count is zero.

Inside the loop I still break if removeLast returns null. When the count is accurate, that cannot happen while valueCount is above a non-negative limit: the count is positive, so some group still holds a value, and removeLast will reach it. The break only keeps the loop from spinning forever if the count ever disagrees with the lists. One way that could happen is someone unlinking groups from head directly, since the field is public. That is probably not done anywhere, but the cost of the guard is one comparison.

Take the known sequence: put(k1, "a"), put(k1, "b"), put(k2, "c"), put(k2, "d"). Under the new lines size() gives 4. toString still prints GroupedLinkedMap( {K1:2}, {K2:2} ) because it is untouched. get(k2) returns "d", moves K2 to the head and drops the count to 3. trimToSize(1) then calls removeLast twice. The tail is K1, so it gets "b" and then "a", and returns the list ["b", "a"] with size() at 1. A further removeLast drops the emptied K1 group on its way back, returns "c" and leaves the count at 0. The final removeLast returns null as before. Under the present lines none of this can be asked for; a caller could only call removeLast blindly and count nulls.

A second example is a miss. On an empty map, get(k3) creates and maps an empty K3 group, moves it to the head and returns null. The count stays at 0 under the new lines, which is correct, while keyToEntry.size() reports 1. A later trimToSize(0) does nothing and leaves that empty group mapped until some removeLast reaches it. That matches the existing comment on get, which says the key stays mapped until removeLast drops the group.

Existing behaviour is otherwise unchanged. put, get and removeLast return exactly what they returned before, in the same order. The same keys are released at the same moments, and toString's text is the same. The only observable differences are the two new public methods. The name size() sits on GroupedLinkedMap, while the existing size() is on the private nested LinkedEntry, so calls like entry.size() in toString and listSize = size() inside pop still resolve to the entry's method.

Two comments need touching. The class header should mention the running count and the trim operation, so readers know the total is tracked. The new field should say which methods keep it in step, so anyone adding another path that pops or adds values knows to update it. The comment on removeLast about walking back and dropping empty groups stays true, since trimming goes through it unchanged.

A test should pin down several things. size() after a mix of puts, hits and misses should count values and not groups. get on a missing or drained key should leave size() unchanged. trimToSize should return evicted values in least-recently-used order and stop exactly at the limit. trimToSize with a limit at or above the current size should return an empty list and change nothing. A negative limit should empty the map just as zero does. After a full trim, removeLast should return null and size() should read 0.

@@ -3,7 +3,8 @@
  * head, ordered by use. put appends a value to its key's group, get moves the group to the front
  * and pops its newest value, and removeLast takes values from the group at the back. A hash map
  * finds each group by key, and a key that matches an existing group is released because the stored
- * key is reused.
+ * key is reused. A running count of stored values backs size(), and trimToSize evicts from the back
+ * until that count fits a limit, handing the evicted values back to the caller.
  */
 package com;
 
@@ -19,6 +20,11 @@
      * recent one, and with no groups it points to itself.
      */
     public final LinkedEntry<K, V> head = new LinkedEntry<>();
+    /**
+     * Number of values held across all groups, kept in step by put, get and removeLast. Empty
+     * groups add nothing to it.
+     */
+    private int valueCount;
 
     /**
      * Expects entry.prev and entry.next to be set already, and splices the entry between them.
@@ -67,6 +73,7 @@
         }
 
         entry.add(value);
+        valueCount++;
     }
 
     /**
@@ -84,7 +91,13 @@
         }
 
         addToHead(entry);
-        return entry.pop();
+        final V value = entry.pop();
+
+        if (value != null) {
+            valueCount--;
+        }
+
+        return value;
     }
 
     // Walks back from the tail, dropping groups that have no values left.
@@ -96,6 +109,7 @@
             removed = last.pop();
 
             if (removed != null) {
+                valueCount--;
                 return removed;
             }
 
@@ -109,6 +123,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns how many values are stored across all groups. Empty groups that a missed get left
+     * mapped do not add to it.
+     */
+    public int size() {
+        return valueCount;
+    }
+
+    /**
+     * Evicts values from the back, the same way removeLast does, until at most maxSize remain, and
+     * returns them in the order they were evicted so the caller can recycle them. A maxSize below
+     * zero is treated as zero.
+     */
+    public List<V> trimToSize(final int maxSize) {
+        final int limit = Math.max(maxSize, 0);
+        final List<V> evicted = new ArrayList<>();
+
+        while (valueCount > limit) {
+            final V removed = removeLast();
+
+            // Only reachable if the count disagrees with the groups; stops the loop from spinning.
+            if (removed == null) {
+                break;
+            }
+
+            evicted.add(removed);
+        }
+
+        return evicted;
     }
 
     @Override
